When the first load of the gift order history fails, the user is left on an error message with no way to try again from that screen. Tapping the message should clear it and load the history again, so a brief network failure is not a dead end.

The first page is requested right after initViews, and that is the only place in this part of the fragment that sends it. If it fails while mLastPageLoaded is 0, the error callback switches the animator to the empty-or-error child and sets the lib_unable_to_find_mobile_orders text. Nothing there offers a second attempt. NewGiftActivity builds a new GiftOrderHistoryFragment when it switches to this screen, so leaving and coming back probably does load again, but that is a clumsy way to recover from a dropped connection.

I make the message itself the retry control. The request moves into a small method, so the initial load and the retry send the same call with the same three callbacks. I attach the tap handler in the error branch instead of during view setup, because the same child is also meant for an empty history, where a tap should do nothing. Reusing getMoreResults does not fit: it is probably tied to the callback that appends to an existing list, while a retry still needs the handling for a first page. The wording stays as it is, so nothing on screen advertises the tap; a hint would need a new string resource.

The text needs care. If the retry succeeds but returns no orders, the empty-or-error child probably comes back without its text being set, and the failure message would then be wrong. So I keep the text that was there before the failure and put it back on tap. The tap also removes its own handler and shows the blank child, so a quick second tap does not start another request. A repeated failure passes through the same branch and arms the message again. Whether addSubscription accepts new subscriptions after a pause and resume still has to be checked.

Take a first request that times out with mLastPageLoaded at 0. Today the message appears and a tap on it sends nothing. With the change, the tap shows child VIEW_ANIMATOR_BLANK and calls getOrderHistoryRaw() once more. With mLastPageLoaded at 2, a failed later page skips this branch both before and after, so no handler is attached. A test should pin down one request per tap, a retry after two failures in a row, the restored text when the retry comes back empty, and no handler after a later page fails.

@@ -88,12 +88,16 @@
             initActions();
             initViews(mRootView);
 
-            // First-page request, sent without a page number, unlike getMoreResults.
-            Subscription subscription = mApiClient.getOrderHistoryRaw()
-                    .subscribe(mOnNextGetHistory, mOnError, mOnComplete);
-            addSubscription(subscription);
+            requestFirstPage();
         }
         return mRootView;
+    }
+
+    private void requestFirstPage() {
+        // First-page request, sent without a page number, unlike getMoreResults.
+        Subscription subscription = mApiClient.getOrderHistoryRaw()
+                .subscribe(mOnNextGetHistory, mOnError, mOnComplete);
+        addSubscription(subscription);
     }
 
     @Override
@@ -188,8 +192,20 @@
                 // switches to the empty/error child.
                 if (mLastPageLoaded == 0) {
                     mViewAnimator.setDisplayedChild(VIEW_ANIMATOR_EMPTY_OR_ERROR);
+                    // Put back on retry, so an empty result does not keep the error text.
+                    final CharSequence previousText = mTxtBackgroundText.getText();
                     mTxtBackgroundText.setText(ResHelper.getStringByResId(R.string
                             .lib_unable_to_find_mobile_orders));
+                    mTxtBackgroundText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mTxtBackgroundText.setOnClickListener(null);
+                            mTxtBackgroundText.setClickable(false);
+                            mTxtBackgroundText.setText(previousText);
+                            mViewAnimator.setDisplayedChild(VIEW_ANIMATOR_BLANK);
+                            requestFirstPage();
+                        }
+                    });
                 }
             }
         };
